The code that picks the meeting label and the four rejection toasts that use it are needlessly hard to read: nested branches with repeated assignments, and texts broken into literal fragments. Make both plain, keeping every label and message exactly as it is today.

The observer of mGetSimpleByIdSuccess decides one value, liveType, but spreads that decision over an if/else chain with three assignments. The last one sits inside a let whose own it hides the outer it, so a reader has to check which object each it refers to. The toasts have a similar problem: fixed text is wrapped in templates such as ${"该"}, which interpolate a literal into a literal and hide what the user actually reads.

A when on it.liveType fits the first part, because every branch compares the same property and yields a label. The result can be assigned once. The null case needs care: today a null liveName leaves liveType untouched, so the else branch has to fall back to liveType itself. Falling back to an empty string would only match while the label is still empty, and would wipe an earlier label if the observer fired again. With liveType 0 both forms give "指挥中心". With liveType 5 and a null liveName, both keep the previous label.

For the toasts I only inline the fixed text around ${liveType}. The braces have to stay: Chinese characters are valid in Kotlin identifiers, so "$liveType不存在" would be read as a reference to a different, undefined name. For code 1 and the label "视频会议", the present template and the plain one both produce "该视频会议不存在". I also keep the wording of code 6 as it stands, since the goal is readability and not new copy.

I considered building the message in one place and calling showShort once, but codes without a toast would then need a null check, which gains little over four short branches. A test should pin the label for liveType 0, 1 and another value with and without liveName, plus the exact text for codes 1, 2, 3 and 6.

@@ -84,14 +84,10 @@
         mRequstVm.mGetSimpleByIdSuccess.observe(this, {
             // liveType 0 and 1 get fixed labels and other values use liveName. If liveName is
             // null, or the info never arrives, the label stays "" in the toasts.
-            if (it.liveType == 0) {
-                liveType = "指挥中心"
-            } else if (it.liveType == 1) {
-                liveType = "视频会议"
-            } else {
-                it.liveName?.let {
-                    liveType = it
-                }
+            liveType = when (it.liveType) {
+                0 -> "指挥中心"
+                1 -> "视频会议"
+                else -> it.liveName ?: liveType
             }
             //没有密码则直接进入
             if (it.livePassword == null || it.livePassword.equals("")) {
@@ -122,16 +118,16 @@
                 finish()
             }
             1 -> {
-                ToastUtils.showShort("${"该"}$liveType${"不存在"}")
+                ToastUtils.showShort("该${liveType}不存在")
             }
             2 -> {
-                ToastUtils.showShort("${liveType}${"已结束！"}")
+                ToastUtils.showShort("${liveType}已结束！")
             }
             3 -> {
-                ToastUtils.showShort("${liveType}${"处于封禁状态中"}")
+                ToastUtils.showShort("${liveType}处于封禁状态中")
             }
             6 -> {
-                ToastUtils.showShort("${"您被踢出"}${liveType}，${"不可在进入"}")
+                ToastUtils.showShort("您被踢出${liveType}，不可在进入")
             }
         }
         // Runs after every code, so a rejected attempt closes the screen instead of letting the
